The Retrofit download path is only checked when things go well first. The one failure case queues a 404 with no body, and then only looks at the toast. Nothing checks that a failed download leaves the saved file alone, that a failure on a first download writes nothing to disk, or that the button works again after a failure. A screen that writes error pages to disk, or that gets stuck after an error, would still pass. The download tests should pin down what a failed download leaves behind and that retrying afterwards succeeds.

The Retrofit download test works in one order. It queues a good body ("served bytes") and then a bare 404. It clicks the Retrofit button twice and waits on the toast both times. After the first click it checks a lot: the "Saved ... (12 B)" toast, the bytes on disk and the requested path. After the second click it checks only that the toast reads "Download failed: HTTP 404". What the failure did to the file or to the server is never looked at.

That leaves a real gap. Suppose the screen opened its output stream before checking the status. With the present lines the 404 carries no body, so such a screen would truncate ktools.txt to zero bytes, and the test would still pass because the file is never read again. The same screen on a first download would create an empty or error-page file where none should be, and no test starts with a failure. Nothing checks that a failed download leaves the screen able to try again.

I want to keep the existing test and make it stricter, and I want two new cases around it. None of this changes the screen. Every new check uses something the file already relies on: MockWebServer queueing, Hub.open, Hub.click and Hub.await, ShadowToast, and reading the file under getFilesDir().

First, the 404 in the existing test gets a body ("not found page"). Then a screen that wrongly wrote the response would visibly change the file. After the failure toast the test reads ktools.txt again and expects "served bytes". It also takes the second recorded request and expects "/ktools.txt", and it checks that the server saw exactly two requests. Today, a screen that wrote the 404 body over the file passes. With the new lines the rereading assertion fails, because the file would hold "not found page" instead of "served bytes".

Second, a new test starts with the failure. It queues only a 404 with a body, opens the download screen and clicks the Retrofit button. No toast has been shown yet in that test, so waiting for any toast is enough, the same trick the existing test uses for its first click. It then expects "Download failed: HTTP 404", expects that ktools.txt does not exist, and expects one request for "/ktools.txt". This uses assertFalse, which needs a new static import beside assertEquals.

Third, a new test covers retrying after a failure. It queues a 500 with an error page, then a good body "second try". After the first click it expects "Download failed: HTTP 500" and no file. The toast text follows the same "HTTP <code>" shape the 404 case already shows, so I expect the 500 to read the same way. That is probably how the screen formats every non-success code, and the test pins it. The second click raises the same waiting problem the existing test describes: the failure toast is still the latest one. So the wait looks for text that starts with "Saved" rather than for a non-null toast. "second try" is 10 ASCII characters, so the expected toast is "Saved " + file + " (10 B)", and the file must hold exactly "second try". Both recorded requests must ask for "/ktools.txt".

I considered the server dropping the connection instead of sending an error status, but I decided against it. OkHttp retries some connection failures on its own. A retry could silently consume the next queued response, or block the mock server's queue when nothing else is queued, and either would make the test flaky or hang it. A timeout policy would slow the suite down. Error statuses are answered predictably and are enough to prove the screen does not write a failed response and can recover.

On placement, the first-failure case sits right after the DownloadManager test, so it comes before the longer Retrofit test it complements. The retry case closes the class after the requests test. It could sit directly after the existing Retrofit test instead, but being last keeps it easy to find. The class header comment says responses are queued in the order the screen asks for them. I extend it to say that error statuses are queued the same way and that a failing screen must leave no downloaded file behind, so the comment matches what the class now checks.

There are a few edge cases. The existing test already assumes each test starts with no toast, and Robolectric gives each test a fresh files directory. That is also why checking that the file does not exist is meaningful in the two new tests. server.takeRequest() blocks until a request arrives, but each call comes after a toast that only appears once the request has been answered, so it returns at once. getRequestCount counts every request the server received, so requiring 2 and 1 also catches a screen that quietly fires an extra request. Each Retrofit download test queues exactly as many responses as it clicks, so no click waits on an empty queue.

These checks only sharpen. Every existing assertion stays, including the 404 toast text and the bytes written by the first download. The DownloadManager and requests tests are untouched. No production name is used that the file does not already use.

@@ -1,12 +1,14 @@
 /*
  * Runs the download and requests screens against a local MockWebServer whose URL is stored as the
  * base_url preference before each test. Responses are queued in the order the screen will ask for
- * them. Work that finishes on another thread is awaited through Hub.await before its result is
- * checked.
+ * them, failures included: an error status is queued like any other answer, and a screen that
+ * fails must leave no downloaded file behind. Work that finishes on another thread is awaited
+ * through Hub.await before its result is checked.
  */
 package com.dormevex.ktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -63,10 +65,26 @@
   }
 
   @Test
+  public void aFirstDownloadThatGetsA404SavesNoFile() throws Exception {
+    // The error page has a body, so a download that wrote it anyway would leave a file behind.
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("not found page"));
+    DownloadActivity screen = Hub.open(DownloadActivity.class);
+    File file = new File(screen.getFilesDir(), "ktools.txt");
+    Hub.click(screen.btnDownloadByRetrofit);
+    // No toast has been shown yet in this test, so any toast means the download has finished.
+    Hub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+    assertFalse(file.exists());
+    assertEquals("/ktools.txt", server.takeRequest().getPath());
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
   public void downloadsWithRetrofitAndShowsA404() throws Exception {
-    // Served in order: the first download gets the body and the second gets a 404.
+    // Served in order: the first download gets the body and the second gets a 404 whose error
+    // page has a body of its own, so a failed download that wrote it would change the file.
     server.enqueue(new MockResponse().setBody("served bytes"));
-    server.enqueue(new MockResponse().setResponseCode(404));
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("not found page"));
     DownloadActivity screen = Hub.open(DownloadActivity.class);
     File file = new File(screen.getFilesDir(), "ktools.txt");
     Hub.click(screen.btnDownloadByRetrofit);
@@ -81,6 +99,10 @@
     // instead.
     Hub.await(() -> ShadowToast.getTextOfLatestToast().contains("failed"));
     assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+    // The failed download leaves the saved file as it was and asked for the same path.
+    assertEquals("served bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals("/ktools.txt", server.takeRequest().getPath());
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -100,4 +122,27 @@
     assertEquals("POST", post.getMethod());
     assertEquals("tool=ktools", post.getBody().readUtf8());
   }
+
+  @Test
+  public void aDownloadThatFailedCanBeRetried() throws Exception {
+    // Served in order: the first attempt gets a server error and the retry gets the body.
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("server error page"));
+    server.enqueue(new MockResponse().setBody("second try"));
+    DownloadActivity screen = Hub.open(DownloadActivity.class);
+    File file = new File(screen.getFilesDir(), "ktools.txt");
+    Hub.click(screen.btnDownloadByRetrofit);
+    Hub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("Download failed: HTTP 500", ShadowToast.getTextOfLatestToast());
+    assertFalse(file.exists());
+    Hub.click(screen.btnDownloadByRetrofit);
+    // The failure toast is still the latest one, so the wait looks for the success text instead.
+    Hub.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+    // "second try" is 10 ASCII characters, hence 10 B.
+    assertEquals("Saved " + file + " (10 B)", ShadowToast.getTextOfLatestToast());
+    assertEquals("second try", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    // Both attempts ask for the same file.
+    assertEquals("/ktools.txt", server.takeRequest().getPath());
+    assertEquals("/ktools.txt", server.takeRequest().getPath());
+    assertEquals(2, server.getRequestCount());
+  }
 }
